The call-to-action screen acts on pending requests while it is still composing. When the view model's state holds a review request or a flow, the composable body clears the state and starts the review or launches the flow right there. A composition can be abandoned or run again, and the activity-result launcher is probably not registered yet on the first pass. A screen that opens with a flow already pending may therefore fail to launch it.

Pending requests should be handled only after the composition has been applied. Each request should be acted on at most once.

Today callToActionScreen collects viewModel.uiState with collectAsState and then checks two fields inline. When showInAppReviewDialog is true, a compare-and-set loop writes a UiState with the flag cleared and the flow kept. Then the composable requestInAppReview runs in the same pass. When flow is non-null, the body finds the activity and builds a two-entry feature-flag map. It calls WelcomeScreenKt.launchReadIDFlow with the remembered launcher, and only after that does a second loop clear the flow. All of this happens during composition: it writes to shared state, starts a Play review request and starts an activity.

That placement is the root cause. Compose may compose a pass and then throw it away, and it may run the body again for the same state. Anything done in the body can happen for a composition that never reaches the screen, or happen twice. The flow path has a sharper problem. rememberLauncherForActivityResult returns a launcher that is probably registered with the activity-result registry only by its own effect, which runs after the composition is applied. If the screen is first composed with UiState(false, F) already in the flow, launchReadIDFlow uses the launcher during that first pass, before registration. That likely fails. The existing comment says the launcher "already exists when a flow appears in a later state", which quietly admits the first-state case is not covered.

The fix is to move the acting into a side effect that the runtime runs after the composition has been applied. The composable keeps reading the collected state, because that read subscribes the scope and makes a new pending request trigger recomposition. What changes is what the body does with it. When the observed UiState has either showInAppReviewDialog set or a non-null flow, the body registers an EffectsKt.SideEffect in the existing replace group -1949295106. Otherwise it opens -1956237866 as the else branches do now. SideEffect is part of the runtime already in use next to DisposableEffect, so nothing new needs importing. The effect sits after rememberLauncherForActivityResult in composition order. Since effects are dispatched in that order, the launcher's registration probably runs first.

I considered putting the same work into a DisposableEffect keyed on the UiState value. The file already uses DisposableEffect for the lifecycle observer. But that would need an empty dispose result, and it would still run once per distinct state rather than once per request. I also considered keeping the inline handling and only guarding against the first composition, but that leaves the discarded-composition problem in place. SideEffect runs exactly when a composition is committed, and it is the plainest fit.

Running after commit is not enough by itself. Two compositions could both be applied while the state still shows the same request, for example when something else recomposes the scope before the state write propagates. So each request is claimed before it is acted on. A claim helper for the review rereads the flow and returns false at once if showInAppReviewDialog is already false. Otherwise it compare-and-sets to UiState(false, current flow) and returns true only when that succeeds. A matching helper for the flow returns null when there is none. Otherwise it compare-and-sets to UiState(current flag, null) and returns the flow it removed. Only a successful claim leads to requestReviewFlow or launchReadIDFlow. A second run of the effect on the same request finds nothing to claim and does nothing. Both helpers keep the other field from the value they just read, as the current loops do, so a request set in the meantime is not lost.

For the flow this reverses the order: today the flow is launched and then cleared, and afterwards it is cleared and then launched. The old order had one accidental property. If launchReadIDFlow threw, the clearing loop never ran, so the flow stayed pending and every later recomposition retried it. With claim-first, a throwing launch drops that flow instead of retrying it forever from composition. I think that is the right trade, because a retry loop driven by recomposition is exactly the behaviour this change removes.

The effect needs a Function0 to run, and it should be remembered rather than rebuilt each pass. It is keyed with changedInstance on viewModel, the local Context and the launcher, joined with | like the other key checks in the file so every changed call records its value. The lambda captures the context, the mutableUiState local that already starts the function, the settings taken from preferencesRepository, and flowLauncher. All four are assigned once, so they are effectively final. Keeping mutableUiState in use also means the function still dereferences viewModel at the same point as before.

The review request has to work outside composition, where nothing can be remembered. I add a plain helper that finds the activity, creates a ReviewManager, calls requestReviewFlow, and attaches a new ReviewLaunchListener plus a failure listener. The failure listener logs under the same tag and message as the composable version. The choice between application context and composition context moves into a small shared helper that requestInAppReview also calls, so the two paths cannot drift apart. The public composable requestInAppReview keeps its signature and behaviour for anyone composing it directly. Its doc says that callToActionScreen now requests reviews from the side effect.

The feature-flag map moves into a launch helper, with the same entries and defaults. UseVulkan takes the stored preference under "preference_should_use_vulkan" with NfcFlowSettings.defaultSettings as the default, and UseNfcUXRedesign is always ENABLED. The activity now comes from findActivity on the context the screen already consumed at the top, which is the same LocalContext value the flow branch consumed a second time. The preference is read when the effect runs rather than during composition, and that makes no difference to the value.

Some comments have to change with this. The file header says the state is acted on during composition and cleared right after. The callToActionScreen doc, the collectAsState comment and the launcher comment all describe checks and branches below that no longer exist in that form. I rewrite each of them to describe claim-then-act after commit. The column, header, surface and BackHandler parts are untouched, and the dirty-flag arithmetic passed to callToActionEffects, ReadIDHeaderTitle and BackHandler stays the same. The restart lambda still reinvokes callToActionScreen with the same arguments.

Here is how two inputs play out. With UiState(true, null) today, the composition takes the review branch, the loop writes UiState(false, null), and requestInAppReview issues requestReviewFlow inside that same pass, even if the pass is later discarded. Afterwards, the composition sees a pending request and registers the side effect. After apply, the review claim turns (true, null) into (false, null) and starts one review. The flow claim sees null and returns. The write recomposes the screen into the else group, so no effect is registered any more.

With a first composition of UiState(false, F) today, launchReadIDFlow is called during that first pass, probably before the launcher is registered. Afterwards, the effect runs after commit, the flow claim turns (false, F) into (false, null) and returns F, and F is launched through the registered launcher exactly once.

A test should pin down a few things. Applying two compositions that both observe the same pending flow and review request launches the flow once and issues one review request. A discarded composition leaves the state untouched. A screen composed for the first time with a flow already pending launches it without error. A review request and a flow pending together are both handled in one effect run, review first, as the current branch order has it.

@@ -1,12 +1,13 @@
 /*
  * Composes the call-to-action screen and acts on the view model's state. The screen is a column
  * holding a header and a full-size surface, whose content is built from the view model.
- * callToActionScreen collects ScanCounterViewModel.uiState as Compose state and checks two of its
- * fields on each composition. A pending review request calls requestInAppReview, and a pending
- * flow is launched through an activity-result launcher; right after each is acted on, it is
- * cleared from the shared MutableStateFlow with compare-and-set. callToActionEffects adds a
- * DisposableEffect keyed on the lifecycle owner, whose effect object receives the owner, the view
- * model and a saveable state.
+ * callToActionScreen collects ScanCounterViewModel.uiState as Compose state so that it recomposes
+ * whenever a review request or a flow becomes pending. Pending requests are not acted on while
+ * composing: a side effect that runs after the composition has been applied first claims each
+ * request by clearing it from the shared MutableStateFlow with compare-and-set, and only the
+ * caller whose compare-and-set succeeded requests the in-app review or launches the flow through
+ * the activity-result launcher. callToActionEffects adds a DisposableEffect keyed on the lifecycle
+ * owner, whose effect object receives the owner, the view model and a saveable state.
  */
 package com.pelmelin.demo.app.composables.screens;
 
@@ -150,8 +151,10 @@
     }
 
     /**
-     * Renders the screen and handles pending review and flow requests held in viewModel.uiState.
-     * uiResources and onBack are checked for null; modifier and viewModel are not.
+     * Renders the screen and, once each composition has been applied, handles pending review and
+     * flow requests held in viewModel.uiState. Each request is claimed before it is acted on, so it
+     * is acted on at most once. uiResources and onBack are checked for null; modifier and viewModel
+     * are not.
      */
     public static final void callToActionScreen(UIResources uiResources, Modifier modifier, ScanCounterViewModel viewModel, Function0 onBack, Composer composer, int i) {
         MutableStateFlow mutableUiState = viewModel.uiState;
@@ -197,7 +200,7 @@
             MutableStateFlow uiState = viewModel.uiState;
             NfcFlowSettings settings = viewModel.preferencesRepository;
             // collectAsState subscribes to uiState, so each new emission recomposes this function,
-            // and the checks on showInAppReviewDialog and flow below see the latest value.
+            // and the check for pending requests below sees the latest value.
             State uiState2 = SnapshotStateKt.collectAsState(uiState, null, composerImpl, 0, 1);
             ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
             boolean changed = composerImpl.changedInstance(viewModel);
@@ -209,8 +212,22 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             // The launcher is remembered on every composition, outside the branches below, so it
-            // already exists when a flow appears in a later state.
+            // already exists when a flow appears in a later state. It is probably registered only by
+            // its own effect after the composition is applied, so flows are launched from the side
+            // effect below, which runs after it, and never while composing.
             ManagedActivityResultLauncher flowLauncher = ActivityResultRegistryKt.rememberLauncherForActivityResult(contract, (Function1) rememberedValue, composerImpl, 0);
+            // The handler for pending requests is rebuilt only when the view model, the context or
+            // the launcher is a different instance, so the side effect always acts through the
+            // current ones.
+            boolean handlerChanged = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(context) | composerImpl.changedInstance(flowLauncher);
+            Object pendingHandler = composerImpl.rememberedValue();
+            if (handlerChanged || pendingHandler == Composer.Companion.getEmpty()) {
+                pendingHandler = (Function0<Unit>) () -> {
+                    handlePendingRequests(context, mutableUiState, settings, flowLauncher);
+                    return Unit.INSTANCE;
+                };
+                composerImpl.updateRememberedValue(pendingHandler);
+            }
             // ($dirty >> 3) & 112 moves viewModel's flags from 128/256 to 16/32, which is the slot
             // callToActionEffects reads for its second parameter; for example, 128 (unchanged)
             // becomes 16. Bits 0 to 3 stay clear, so the callee resolves lifecycleOwner itself.
@@ -252,54 +269,16 @@
             // built from modifier, the margin, uiResources, context and viewModel.
             ComposeJavaKt.Surface(SizeKt.fillMaxSize(modifierCompanion, 1.0f), colorLong, (Function2) ComposableLambdaKt.rememberComposableLambda(-512675715, true, new EndScreenContent(modifier, dimensionResource, uiResources, context, viewModel), composerImpl, 54), composerImpl, 0);
             composerImpl.endNode();
-            // Each branch opens its own replace group, so switching between branches does not
-            // reuse the other branch's slots.
-            if (((UiState) uiState2.getValue()).showInAppReviewDialog) {
+            // Reading the collected state here subscribes this scope to it, so a new pending
+            // request recomposes the screen. The request itself is handled by a side effect, which
+            // runs only after the composition has been applied, and then once per applied
+            // composition while something is pending; the handler claims each request before
+            // acting on it, so repeated runs do nothing. Each branch opens its own replace group,
+            // so switching between branches does not reuse the other branch's slots.
+            UiState observed = (UiState) uiState2.getValue();
+            if (observed.showInAppReviewDialog || observed.flow != null) {
                 composerImpl.startReplaceGroup(-1949295106);
-                // Clear the review request before showing the in-app review
-                Object currentState;
-                Flow it;
-                // The loop rereads the state until compare-and-set succeeds, carrying over the
-                // latest flow so that a flow set in the meantime is kept. Writing false means the
-                // recomposition this write triggers takes the else branch, so one true value leads
-                // to a single review request.
-                do {
-                    currentState = mutableUiState.getValue();
-                    it = ((UiState) currentState).flow;
-                } while (!mutableUiState.compareAndSet(currentState, new UiState(false, it)));
-                requestInAppReview(composerImpl, 0);
-            } else {
-                composerImpl.startReplaceGroup(-1956237866);
-            }
-            composerImpl.endReplaceGroup();
-            // A non-null flow is launched with the current activity and a map of two feature
-            // flags, then cleared from the state below.
-            if (((UiState) uiState2.getValue()).flow != null) {
-                composerImpl.startReplaceGroup(-1949165030);
-                Flow flow = ((UiState) uiState2.getValue()).flow;
-                Activity activityFindActivity = ActivityUtilsKt.findActivity((Context) composerImpl.consume(localContext));
-                Pair[] initialFeatureFlags = new Pair[2];
-                FeatureFlag useVulkan = FeatureFlag.UseVulkan;
-                // UseVulkan takes the stored Vulkan preference, with
-                // NfcFlowSettings.defaultSettings passed as the lookup's default. UseNfcUXRedesign
-                // is always ENABLED.
-                DefaultSettingsType vulkanSetting = (DefaultSettingsType) settings.nfcFlow.get(NfcFlowSettings.defaultSettings, "preference_should_use_vulkan");
-                initialFeatureFlags[0] = new Pair(useVulkan, vulkanSetting);
-                FeatureFlag useNfcUXRedesign = FeatureFlag.UseNfcUXRedesign;
-                DefaultSettingsType enabled = DefaultSettingsType.ENABLED;
-                initialFeatureFlags[1] = new Pair(useNfcUXRedesign, enabled);
-                // The launched flow's result comes back through flowLauncher to the callback
-                // remembered above.
-                WelcomeScreenKt.launchReadIDFlow(activityFindActivity, flow, flowLauncher, MapsKt.mapOf(initialFeatureFlags));
-                // The flow has been launched, so drop it from the state
-                Object currentState;
-                boolean showInAppReviewDialog;
-                // Mirrors the earlier loop: it keeps the latest showInAppReviewDialog and sets
-                // flow to null, so a review request set in the meantime is not lost.
-                do {
-                    currentState = mutableUiState.getValue();
-                    showInAppReviewDialog = ((UiState) currentState).showInAppReviewDialog;
-                } while (!mutableUiState.compareAndSet(currentState, new UiState(showInAppReviewDialog, null)));
+                EffectsKt.SideEffect((Function0<Unit>) pendingHandler, composerImpl, 0);
             } else {
                 composerImpl.startReplaceGroup(-1956237866);
             }
@@ -321,7 +300,63 @@
     }
 
     /**
+     * Acts on the requests pending in uiState once a composition has been applied. The review
+     * request is handled before the flow. Each request is claimed first, and only a successful
+     * claim leads to the in-app review or to a flow launch, so a request is acted on at most once
+     * even when this runs after several compositions that saw the same state.
+     */
+    private static void handlePendingRequests(Context context, MutableStateFlow uiState, NfcFlowSettings settings, ManagedActivityResultLauncher flowLauncher) {
+        if (claimInAppReview(uiState)) {
+            startInAppReview(context);
+        }
+        Flow flow = claimFlow(uiState);
+        if (flow != null) {
+            // The launched flow's result comes back through flowLauncher to the callback
+            // remembered by callToActionScreen.
+            launchFlow(context, flow, flowLauncher, settings);
+        }
+    }
+
+    /**
+     * Clears a pending review request and returns true when this call cleared it, or returns false
+     * when no review request is pending. The loop rereads the state until compare-and-set succeeds,
+     * carrying over the latest flow so that a flow set in the meantime is kept.
+     */
+    private static boolean claimInAppReview(MutableStateFlow uiState) {
+        Object currentState;
+        UiState current;
+        do {
+            currentState = uiState.getValue();
+            current = (UiState) currentState;
+            if (!current.showInAppReviewDialog) {
+                return false;
+            }
+        } while (!uiState.compareAndSet(currentState, new UiState(false, current.flow)));
+        return true;
+    }
+
+    /**
+     * Clears a pending flow and returns the flow this call cleared, or returns null when no flow is
+     * pending. Mirrors claimInAppReview: it keeps the latest showInAppReviewDialog, so a review
+     * request set in the meantime is not lost.
+     */
+    private static Flow claimFlow(MutableStateFlow uiState) {
+        Object currentState;
+        UiState current;
+        do {
+            currentState = uiState.getValue();
+            current = (UiState) currentState;
+            if (current.flow == null) {
+                return null;
+            }
+        } while (!uiState.compareAndSet(currentState, new UiState(current.showInAppReviewDialog, null)));
+        return current.flow;
+    }
+
+    /**
      * Requests an in-app review and attaches success and failure listeners to the resulting task.
+     * It remains for callers that compose it directly; callToActionScreen requests its review from
+     * a side effect instead.
      * The body is skipped only when i is 0 and composerImpl.getSkipping() returns true.
      */
     public static final void requestInAppReview(Composer composer, int i) {
@@ -334,9 +369,7 @@
             Activity activity = ActivityUtilsKt.findActivity(context);
             // The review manager is created from the application context when there is one, and
             // from the composition context otherwise.
-            Context applicationContext = context.getApplicationContext();
-            Context reviewContext = applicationContext != null ? applicationContext : context;
-            ReviewManager reviewManager = ReviewManagerFactory.create(reviewContext);
+            ReviewManager reviewManager = createReviewManager(context);
             // requestReviewFlow starts an asynchronous request each time this body runs, and its
             // outcome reaches this code only through the listeners added below.
             Task reviewTask = reviewManager.requestReviewFlow();
@@ -368,4 +401,45 @@
             });
         }
     }
+
+    /**
+     * Requests an in-app review outside of composition. Unlike requestInAppReview, nothing is
+     * remembered: each call starts one request and attaches its own listeners to it. Failures are
+     * only logged under the CallToActionScreen tag.
+     */
+    private static void startInAppReview(Context context) {
+        Activity activity = ActivityUtilsKt.findActivity(context);
+        ReviewManager reviewManager = createReviewManager(context);
+        Task reviewTask = reviewManager.requestReviewFlow();
+        Intrinsics.checkNotNullExpressionValue(reviewTask, "requestReviewFlow(...)");
+        reviewTask.addOnSuccessListener((OnSuccessListener) new ReviewLaunchListener(activity, reviewManager));
+        reviewTask.addOnFailureListener((OnFailureListener) e -> Log.e("CallToActionScreen", "In-app review request failed", e));
+    }
+
+    /**
+     * Creates a review manager from the application context when there is one, and from context
+     * otherwise.
+     */
+    private static ReviewManager createReviewManager(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        Context reviewContext = applicationContext != null ? applicationContext : context;
+        return ReviewManagerFactory.create(reviewContext);
+    }
+
+    /**
+     * Launches flow from the activity behind context with a map of two feature flags. UseVulkan
+     * takes the stored Vulkan preference, with NfcFlowSettings.defaultSettings passed as the
+     * lookup's default. UseNfcUXRedesign is always ENABLED.
+     */
+    private static void launchFlow(Context context, Flow flow, ManagedActivityResultLauncher launcher, NfcFlowSettings settings) {
+        Activity activityFindActivity = ActivityUtilsKt.findActivity(context);
+        Pair[] initialFeatureFlags = new Pair[2];
+        FeatureFlag useVulkan = FeatureFlag.UseVulkan;
+        DefaultSettingsType vulkanSetting = (DefaultSettingsType) settings.nfcFlow.get(NfcFlowSettings.defaultSettings, "preference_should_use_vulkan");
+        initialFeatureFlags[0] = new Pair(useVulkan, vulkanSetting);
+        FeatureFlag useNfcUXRedesign = FeatureFlag.UseNfcUXRedesign;
+        DefaultSettingsType enabled = DefaultSettingsType.ENABLED;
+        initialFeatureFlags[1] = new Pair(useNfcUXRedesign, enabled);
+        WelcomeScreenKt.launchReadIDFlow(activityFindActivity, flow, launcher, MapsKt.mapOf(initialFeatureFlags));
+    }
 }
